Screens that show a taller order need to know whether the client or the vehicle is still pending, or whether the vehicle is already registered. Today the order only hands out the raw state strings. Every caller has to compare them against the literal "pendiente" or "registrado" itself, and a state that was never set comes back as null and breaks that comparison. The order should be able to answer these questions directly: false for a state never set, exact matching as today. The state words should be defined in one place, where the screens can share them.

The class holds the state of an order in two plain string fields, estadoCliente and estadoVechiulo. Each has a getter and a setter and nothing else. The getters return whatever was stored, so on a fresh instance they return null. The header comment says as much: values are read "with no parsing or checks", and only the discount and observation text are shielded from null.

From what I know of the program, the screens use these fields as a small state machine. The order form sets the client state to "pendiente" and the vehicle state to "registrado". The home screen asks ordenTaller.getEstadoVechiulo().equals("pendiente") and ordenTaller.getEstadoCliente().equals("pendiente"). So the meaning of these states lives as literals spread over several fragments. Each check also dereferences the getter's result. If an order reaches the home screen before either state was assigned, getEstadoCliente() returns null and the equals call throws.

I want the order itself to answer the questions the screens actually ask. I will add three boolean queries. One asks whether the client is pending. One asks whether the vehicle is pending. One asks whether the vehicle is registered. A fourth, isPendiente, is true when either side is still pending, since that is the combined question the home screen asks in two steps. The state words become public constants on the class, so the form that writes "pendiente" and the screen that reads it can refer to the same value instead of retyping it.

I could make getEstadoCliente and getEstadoVechiulo return "" like getDescuento does. That would remove the crash, but it changes what existing getters return, and a caller might rely on null meaning "never set". It also leaves the literals scattered. Putting the comparison inside the class avoids both problems: I write it as ESTADO_PENDIENTE.equals(estadoCliente), with the constant on the left, so a null field simply yields false. The getters and setters stay exactly as they are, and every current caller compiles and behaves as before.

Some examples. On new OrdenTaller(), getEstadoCliente().equals("pendiente") throws a NullPointerException today. isClientePendiente() returns false, and isPendiente() returns false as well. After setEstadoCliente("pendiente") and setEstadoVechiulo("registrado"), isClientePendiente() is true, isVehiculoPendiente() is false, isVehiculoRegistrado() is true, and isPendiente() is true because the client side is pending.

Matching stays exact and case-sensitive, the same as the equals calls the screens use now. "Pendiente" with a capital letter is not pending. Whitespace is not trimmed either. I do not want the class to quietly treat values as equal that the rest of the program distinguishes. The constants carry exactly the strings already written and compared elsewhere, "pendiente" and "registrado". Values that may be stored or sent to a server are therefore unchanged. Defining them as constants changes no data.

Two comments need attention. The header says values are read with no checks, so I extend it to mention that the client and vehicle states can also be queried as pending or registered. The comment on getNombreCliente, about getters returning null for unset values, remains true of the getters: the new methods are boolean queries, not value getters. I put a short Javadoc on the first query stating that an unset state counts as not pending, so callers know they can drop their own null handling. Moving the fragments over to the new queries is a separate step; this change is limited to the order class.

A test should pin down the following. A fresh order answers false to all four queries and does not throw. Each state set to "pendiente" makes only its own query true, and either one makes isPendiente true. A vehicle state of "registrado" is registered and not pending. A differently cased "Pendiente" is not pending. The existing getters must still return null for an unset state, so nothing that relies on that notices a difference.

@@ -1,11 +1,18 @@
 /*
  * Holds the data of one taller order as plain strings, filled through setters and read through
  * getters with no parsing or checks; only the discount and observation text are kept from reading
- * as null.
+ * as null. The client and vehicle states can also be asked directly whether they are pending or,
+ * for the vehicle, registered, without the caller comparing the raw strings.
  */
 package co.jaldenia.abako.abako.data.entities.taller;
 
 public class OrdenTaller {
+
+    /**
+     * State words the taller screens store in estadoCliente and estadoVechiulo.
+     */
+    public static final String ESTADO_PENDIENTE = "pendiente";
+    public static final String ESTADO_REGISTRADO = "registrado";
 
     private String estadoCliente;
     private String estadoVechiulo;
@@ -95,12 +102,35 @@
         this.estadoCliente = estadoCliente;
     }
 
+    /**
+     * True only when the client state is exactly "pendiente"; a state never set, or any other
+     * value, gives false, so callers need no null check. The vehicle queries below work the same.
+     */
+    public boolean isClientePendiente() {
+        return ESTADO_PENDIENTE.equals(estadoCliente);
+    }
+
     public String getEstadoVechiulo() {
         return estadoVechiulo;
     }
 
     public void setEstadoVechiulo(String estadoVechiulo) {
         this.estadoVechiulo = estadoVechiulo;
+    }
+
+    public boolean isVehiculoPendiente() {
+        return ESTADO_PENDIENTE.equals(estadoVechiulo);
+    }
+
+    public boolean isVehiculoRegistrado() {
+        return ESTADO_REGISTRADO.equals(estadoVechiulo);
+    }
+
+    /**
+     * True when either the client or the vehicle is still pending.
+     */
+    public boolean isPendiente() {
+        return isClientePendiente() || isVehiculoPendiente();
     }
 
     public String getOrden() {
